In the order list, tapping a row does not always act on the order that row shows. The tap looks the order up again by the index the row had when it was filled, so if the shared list has shifted since then, it can open another order, do nothing, or throw.

A tap should always act on the order on screen. The item click listener should get that order's current index, and should not be called if the order has left the list. Please also define the status text and colours once instead of five times, with rows looking exactly as they do now.

Every branch of onBindViewHolder reads its order with dataList.get(position), and the click handlers do the same when the tap arrives. The position is the one the row had at bind time, while the list is the caller's own object, shared with the adapter. The two agree only as long as nothing moves in the list between the bind and the tap. The row on screen is a picture of one order, but the tap is a question about an index.

That matters because RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, the neighbouring rows are shifted on screen but keep their existing binding, including the captured position. There is also a window after a caller has changed the list and before the next layout pass, in which the old rows are still touchable while the list already holds something else. MyOrderActivity builds the adapter from its own dataList and sets an OnItemClickListener on it, so list changes come from outside this class.

Take three detection orders with ids 11, 12 and 13, all with order_status 0. The caller removes the first and calls notifyItemRemoved(0). The row for 12 was bound at position 1 and keeps that number, although 12 now sits at index 0. A tap on it today evaluates dataList.get(1), finds order 13, and hands 13 to DetectionOrderDetailActivity. If the list had held only 11 and 12, index 1 would no longer exist and the same tap would throw an IndexOutOfBoundsException.

The cure is to let the handler hold the order instead of the index. Each branch takes the object once at bind time, and the listener closes over it. In the example the row for 12 then keeps order 12, and the tap puts 12 in the bundle wherever that order now sits. The ViewHolderMedia and ViewHolderVip branches already have such a local, called source, so I use it in their handlers; the other three get a local named order. I leave the existing name alone, since renaming it would touch many lines without changing anything.

Holding the object does not freeze its contents. If the caller updates the same bean in place, for instance its order status after a payment, the handler still reads the status at tap time through getOrder_status. What stops changing under the row is only which order is meant. If a refresh swaps in new beans for the same orders and rebinds the rows, the rows pick up the new objects in the usual way.

The status 0 case of the PaidQuestion row needs more care, because it passes a position to onItemClickListener. That contract is an int, and the receiver probably uses it to index the same list, so it has to stay. What should change is which int it gets: the place where the shown order is now. With orders A, B and C, and A removed, a tap on a still unrebound B looks at index 1 today and so judges the tap by C's status; if C has status 0, the listener is called with 1. With the order held, B's own status decides and the listener gets 0.

Two ways to find that index suggest themselves: getAdapterPosition on the holder, or indexOf on dataList. I prefer indexOf. The holder's adapter position is NO_POSITION between notifyDataSetChanged and the following layout, and it describes the adapter's layout rather than the list the listener cares about. indexOf asks the list directly. It is a linear scan, but it runs once per accepted tap, not per bind. It relies on equals, which for the bean is probably plain identity; that is worth checking, because an equals based on a few fields could match an earlier entry.

If indexOf returns a negative value, the order is no longer in the list and there is no honest index to report. Calling the listener with -1 would only move the failure into its code, so the tap is ignored. The question screens for statuses 1 and 8 need no index, only the source id, so they open regardless of where the order has gone. The same goes for the service, diet zone, detection and VIP rows, which all navigate by an id taken from the order.

In the service row the handler reads the order many times: two status tests, the id for the bundle, created_at for the TimeUtil check, then out_trade_no and the id for ChatInfo. All of these have to come from the same held object. If even one stayed on the index, a chat could carry one order's group id and another order's name, which is harder to notice than an exception. So I convert the whole handler, and the reads that fill the row as well, so that no branch has two ways of reaching its order.

The state label belongs to the same rewrite. Each of the five branches sets the text from getStatus_name and repeats a switch over getOrder_status with the same three colours: #F84242 for 0, #03C39D for 2 and #717780 for the rest. Each copy fetches the order again by index. Once the branches hold an order, a small method taking the TextView and the order replaces all five, and a colour change becomes a change in one place. It needs nothing from the holder classes, so it works for all of them although they share no base class with a tvState field.

I considered giving the holders a common parent and moving the binding into them. That would be a wider restructuring, and the holders are filled through ButterKnife with @BindView fields, so moving tvState into a superclass raises questions that this problem does not ask. A helper that receives the view avoids them. The detection and VIP branches set the colour before the text while the others do it the other way round; both are plain property settings on a TextView, so a single order for all gives the same label.

Everything else a row displays keeps its value. A PaidQuestion price of 1990 still gives 19.9 with its suffix, because the float cast still applies before the division by 100. The date in that row still comes from the source's created_at, while the other rows keep using the order's own, and both still cut at the first space. The detection amount is still the source's price times the order's number. The two-second throttle on the PaidQuestion row is untouched.

Two comments become wrong and need correcting with the code. The one on dataList says it is read by position on every click, and the one on onBindViewHolder says a tap uses whatever the list holds at that index. The first should say that a click only searches the list for the listener's index, and the second that the handler keeps the order its row was bound to.

A test should bind a row at position 1, remove element 0 from the list without rebinding, and click. For a detection order the started screen must receive the id of the bound order, and for a PaidQuestion order with status 0 the listener must receive 0. Removing the bound order itself should leave the listener uncalled. A second check should bind each of the five holders with statuses 0, 2 and one other value, and compare text and colour with the three listed above, since that is where a slip in the shared method would show in every row at once.

@@ -54,7 +54,8 @@
     Context context;
     /**
      * Stores the caller's list itself, so the caller and the adapter share it. It is read by
-     * position on every bind and click and must not be null, since getItemCount calls size on it.
+     * position on every bind, while a click only searches it for the index the listener wants. It
+     * must not be null, since getItemCount calls size on it.
      */
     List<MyOrderBean.DataBeanX.DataBean> dataList;
     /**
@@ -96,9 +97,9 @@
 
     /**
      * Branches on the holder class rather than on viewType, so each branch relies on
-     * onCreateViewHolder pairing layout and holder correctly. The captured position is read again
-     * inside the click handlers, so a tap uses whatever dataList holds at that index when it
-     * happens.
+     * onCreateViewHolder pairing layout and holder correctly. Each click handler keeps the order
+     * object its row was bound to, so a tap acts on the order on screen even when dataList has
+     * shifted since the bind.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -106,31 +107,19 @@
         if (holder instanceof ViewHolder) {
 
 
-            ((ViewHolder) holder).tvContent.setText(dataList.get(position).getSource().getDescription());
+            MyOrderBean.DataBeanX.DataBean order = dataList.get(position);
+            ((ViewHolder) holder).tvContent.setText(order.getSource().getDescription());
             // The cast applies before the division, so fractions survive: a price of 1990 becomes
             // 19.9 and the label reads 19.9元, while 100 gives 1.0元.
-            float price = (float) dataList.get(position).getPrice() / 100;
+            float price = (float) order.getPrice() / 100;
             ((ViewHolder) holder).tvPrice.setText(price + "元");
 
             // Keeps only the text before the first space. For a date followed by a space and a
             // clock time, time[0] is the date; a value with no space is shown whole.
-            String time[] = dataList.get(position).getSource().getCreated_at().split(" ");
+            String time[] = order.getSource().getCreated_at().split(" ");
             ((ViewHolder) holder).tvTime.setText(time[0]);
 
-            ((ViewHolder) holder).tvState.setText(dataList.get(position).getStatus_name());
-            // Three colours: one for status 0, one for status 2, and a shared one for every other
-            // status.
-            switch (dataList.get(position).getOrder_status()) {
-                case 0:
-                    ((ViewHolder) holder).tvState.setTextColor(Color.parseColor("#F84242"));
-                    break;
-                case 2:
-                    ((ViewHolder) holder).tvState.setTextColor(Color.parseColor("#03C39D"));
-                    break;
-                default:
-                    ((ViewHolder) holder).tvState.setTextColor(Color.parseColor("#717780"));
-                    break;
-            }
+            bindState(((ViewHolder) holder).tvState, order);
             // throttleFirst passes the first click and drops further clicks for two seconds after
             // it, so a quick double tap opens only one screen.
             RxView.clicks(holder.itemView)
@@ -139,15 +128,20 @@
                         // Status 0 is handed to the outside listener, and statuses 1 and 8 open
                         // the question detail by the source id; any other status ignores the
                         // click.
-                        switch (dataList.get(position).getOrder_status()) {
+                        switch (order.getOrder_status()) {
                             case 0:
-                                onItemClickListener.onItemClick(position);
+                                // The listener expects an index into dataList, so it gets the
+                                // order's current one; an order that has left the list is ignored.
+                                int index = dataList.indexOf(order);
+                                if (index >= 0) {
+                                    onItemClickListener.onItemClick(index);
+                                }
                                 break;
                             case 1:
-                                jumpToQuestion(dataList.get(position).getSource().getId());
+                                jumpToQuestion(order.getSource().getId());
                                 break;
                             case 8:
-                                jumpToQuestion(dataList.get(position).getSource().getId());
+                                jumpToQuestion(order.getSource().getId());
 
                                 break;
 
@@ -156,27 +150,17 @@
 
 
         } else if (holder instanceof ViewHolderZhen) {
-            Glide.with(context).load(dataList.get(position).getDoctor().getAvatar()).into(((ViewHolderZhen) holder).imgIcon);
-            ((ViewHolderZhen) holder).tvDoctorName.setText(dataList.get(position).getDoctor().getName());
-            ((ViewHolderZhen) holder).tvServiceType.setText(dataList.get(position).getSource().getTitle() + " - ");
-            ((ViewHolderZhen) holder).tvPrice.setText("¥" + Utils.changeMoney(dataList.get(position).getPrice()));
+            MyOrderBean.DataBeanX.DataBean order = dataList.get(position);
+            Glide.with(context).load(order.getDoctor().getAvatar()).into(((ViewHolderZhen) holder).imgIcon);
+            ((ViewHolderZhen) holder).tvDoctorName.setText(order.getDoctor().getName());
+            ((ViewHolderZhen) holder).tvServiceType.setText(order.getSource().getTitle() + " - ");
+            ((ViewHolderZhen) holder).tvPrice.setText("¥" + Utils.changeMoney(order.getPrice()));
             // The date here comes from the order's own created_at, not from the source's as in the
             // PaidQuestion row.
-            String time[] = dataList.get(position).getCreated_at().split(" ");
+            String time[] = order.getCreated_at().split(" ");
             ((ViewHolderZhen) holder).tvTime.setText(time[0]);
 
-            ((ViewHolderZhen) holder).tvState.setText(dataList.get(position).getStatus_name());
-            switch (dataList.get(position).getOrder_status()) {
-                case 0:
-                    ((ViewHolderZhen) holder).tvState.setTextColor(Color.parseColor("#F84242"));
-                    break;
-                case 2:
-                    ((ViewHolderZhen) holder).tvState.setTextColor(Color.parseColor("#03C39D"));
-                    break;
-                default:
-                    ((ViewHolderZhen) holder).tvState.setTextColor(Color.parseColor("#717780"));
-                    break;
-            }
+            bindState(((ViewHolderZhen) holder).tvState, order);
             // setOnClickListener replaces any listener left by an earlier bind of this recycled
             // view, so only the current row's handler fires.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,18 +169,18 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转问诊订单详情页面
-                    if (dataList.get(position).getOrder_status() == 0 || dataList.get(position).getOrder_status() == 2) {
+                    if (order.getOrder_status() == 0 || order.getOrder_status() == 2) {
                         Bundle bundle = new Bundle();
                         // The screen title is the status text this bind just put into tvState, and
                         // the order id, not the source id, identifies the order.
                         bundle.putString("title", ((ViewHolderZhen) holder).tvState.getText().toString());
-                        bundle.putInt("id", dataList.get(position).getId());
+                        bundle.putInt("id", order.getId());
                         ActivityUtils.jumpToActivity((Activity) context, AskOrderDetailActivity.class, bundle);
-                    } else if (dataList.get(position).getOrder_status() == 3 || dataList.get(position).getOrder_status() == 8) {
+                    } else if (order.getOrder_status() == 3 || order.getOrder_status() == 8) {
 
                         // When TimeUtil.isTimeBefore returns true for created_at against the fixed
                         // timestamp, a toast is shown instead of the chat view.
-                        boolean timeBefore = TimeUtil.isTimeBefore(dataList.get(position).getCreated_at(), "2021-09-27 10:32:24");
+                        boolean timeBefore = TimeUtil.isTimeBefore(order.getCreated_at(), "2021-09-27 10:32:24");
 
                         if (timeBefore) {
                             ToastUtil.show("系统维护,暂无法查看记录");
@@ -207,8 +191,8 @@
                             // with the numeric order id as its display name. ChatInfo reaches
                             // IMChatActivity as an Intent extra under the key chatInfo.
                             chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            chatInfo.setId(dataList.get(position).getOut_trade_no());
-                            chatInfo.setChatName(String.valueOf(dataList.get(position).getId()));
+                            chatInfo.setId(order.getOut_trade_no());
+                            chatInfo.setChatName(String.valueOf(order.getId()));
                             Intent intent = new Intent(context, IMChatActivity.class);
                             intent.putExtra("chatInfo", chatInfo);
                             context.startActivity(intent);
@@ -227,7 +211,7 @@
             MyOrderBean.DataBeanX.DataBean source = dataList.get(position);
             if (source.getSource_type().contains("CourseOrder") || source.getSource_type().contains("Course")) {
                 ((ViewHolderMedia) holder).imgIcon.setImageResource(R.mipmap.icon_order_course);
-                Glide.with(context).load(dataList.get(position).getSource().getLogo_url()).into(((ViewHolderMedia) holder).imgCover);
+                Glide.with(context).load(source.getSource().getLogo_url()).into(((ViewHolderMedia) holder).imgCover);
 
             } else if (source.getSource_type().contains("DietZone")) {
                 ((ViewHolderMedia) holder).imgIcon.setImageResource(R.mipmap.icon_order_die_small);
@@ -236,43 +220,26 @@
                 Glide.with(context).load(R.mipmap.icon_order_die_big).into(((ViewHolderMedia) holder).imgCover);
             } else {
                 ((ViewHolderMedia) holder).imgIcon.setImageResource(R.mipmap.icon_order_media);
-                Glide.with(context).load(dataList.get(position).getSource().getLogo_url()).into(((ViewHolderMedia) holder).imgCover);
+                Glide.with(context).load(source.getSource().getLogo_url()).into(((ViewHolderMedia) holder).imgCover);
 
             }
             ((ViewHolderMedia) holder).tvTitle.setText(source.getTitle());
-            ((ViewHolderMedia) holder).tvState.setText(source.getStatus_name());
+            bindState(((ViewHolderMedia) holder).tvState, source);
             ((ViewHolderMedia) holder).tvCourseTitle.setText(source.getTitle());
             ((ViewHolderMedia) holder).tvCoursePrice.setText("¥" + Utils.changeMoney(source.getPrice()));
 
-            String time[] = dataList.get(position).getCreated_at().split(" ");
+            String time[] = source.getCreated_at().split(" ");
             ((ViewHolderMedia) holder).tvTime.setText(time[0]);
-
-
-            switch (dataList.get(position).getOrder_status()) {
-                case 0:
-                    ((ViewHolderMedia) holder).tvState.setTextColor(Color.parseColor("#F84242"));
-
-                    break;
-                case 2:
-                    ((ViewHolderMedia) holder).tvState.setTextColor(Color.parseColor("#03C39D"));
-
-                    break;
-                default:
-                    ((ViewHolderMedia) holder).tvState.setTextColor(Color.parseColor("#717780"));
-
-
-                    break;
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a status 0 diet zone order reacts to a tap, and it passes source_id
                     // rather than the order id to ConfirmDieOrderActivity. Course and other media
                     // rows ignore clicks.
-                    if (dataList.get(position).getOrder_status() == 0) {
-                        if (dataList.get(position).getSource_type().contains("DietZone")) {
+                    if (source.getOrder_status() == 0) {
+                        if (source.getSource_type().contains("DietZone")) {
                             Bundle bundle = new Bundle();
-                            bundle.putInt("id", dataList.get(position).getSource_id());
+                            bundle.putInt("id", source.getSource_id());
                             ActivityUtils.jumpToActivity((Activity) context, ConfirmDieOrderActivity.class, bundle);
                         }
                     }
@@ -280,58 +247,33 @@
                 }
             });
         } else if (holder instanceof ViewHolderDetection) {
+            MyOrderBean.DataBeanX.DataBean order = dataList.get(position);
             // The cover and the shop title come from extras.shop, so a detection order must carry
             // that object.
-            Glide.with(context).load(dataList.get(position).getExtras().getShop().getCover()).into(((ViewHolderDetection) holder).imgIcon);
+            Glide.with(context).load(order.getExtras().getShop().getCover()).into(((ViewHolderDetection) holder).imgIcon);
             // Builds HTML so that only the amount is coloured, and Html.fromHtml turns it into
             // styled text. The amount is the source's unit price times number, so a price of 50
             // with number 2 shows the source title, a full-width colon, then ¥ and 100. The
             // order's own price field is not used here.
-            String contentHtml = dataList.get(position).getSource().getTitle() + "：" + "<font color='#F84242'>¥" + dataList.get(position).getSource().getPrice() * dataList.get(position).getNumber() + "</font>";
+            String contentHtml = order.getSource().getTitle() + "：" + "<font color='#F84242'>¥" + order.getSource().getPrice() * order.getNumber() + "</font>";
             ((ViewHolderDetection) holder).tvType.setText(Html.fromHtml(contentHtml));
-            ((ViewHolderDetection) holder).tvDetectionName.setText(dataList.get(position).getExtras().getShop().getTitle());
-            switch (dataList.get(position).getOrder_status()) {
-                case 0:
-                    ((ViewHolderDetection) holder).tvState.setTextColor(Color.parseColor("#F84242"));
-
-                    break;
-                case 2:
-                    ((ViewHolderDetection) holder).tvState.setTextColor(Color.parseColor("#03C39D"));
-
-                    break;
-                default:
-                    ((ViewHolderDetection) holder).tvState.setTextColor(Color.parseColor("#717780"));
-
-
-                    break;
-            }
-            ((ViewHolderDetection) holder).tvState.setText(dataList.get(position).getStatus_name());
-            String time[] = dataList.get(position).getCreated_at().split(" ");
+            ((ViewHolderDetection) holder).tvDetectionName.setText(order.getExtras().getShop().getTitle());
+            bindState(((ViewHolderDetection) holder).tvState, order);
+            String time[] = order.getCreated_at().split(" ");
             ((ViewHolderDetection) holder).tvTime.setText(time[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only status 0 opens DetectionOrderDetailActivity, keyed by the order id;
                     // other statuses ignore the tap.
-                    if (dataList.get(position).getOrder_status() == 0) {
+                    if (order.getOrder_status() == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", dataList.get(position).getId());
+                        bundle.putInt("id", order.getId());
                         ActivityUtils.jumpToActivity((Activity) context, DetectionOrderDetailActivity.class, bundle);
                     }
                 }
             });
         }else if(holder instanceof ViewHolderVip){
-            switch (dataList.get(position).getOrder_status()) {
-                case 0:
-                    ((ViewHolderVip) holder).tvState.setTextColor(Color.parseColor("#F84242"));
-                    break;
-                case 2:
-                    ((ViewHolderVip) holder).tvState.setTextColor(Color.parseColor("#03C39D"));
-                    break;
-                default:
-                    ((ViewHolderVip) holder).tvState.setTextColor(Color.parseColor("#717780"));
-                    break;
-            }
             MyOrderBean.DataBeanX.DataBean source = dataList.get(position);
 
                 ((ViewHolderVip) holder).imgIcon.setImageResource(R.mipmap.icon_order_vip_small);
@@ -340,18 +282,18 @@
                 Glide.with(context).load(R.mipmap.icon_order_vip_big).into(((ViewHolderVip) holder).imgCover);
 
             ((ViewHolderVip) holder).tvTitle.setText(source.getTitle());
-            ((ViewHolderVip) holder).tvState.setText(source.getStatus_name());
+            bindState(((ViewHolderVip) holder).tvState, source);
             ((ViewHolderVip) holder).tvCourseTitle.setText(source.getTitle());
             ((ViewHolderVip) holder).tvCoursePrice.setText("¥" + Utils.changeMoney(source.getPrice()));
 
-            String time[] = dataList.get(position).getCreated_at().split(" ");
+            String time[] = source.getCreated_at().split(" ");
             ((ViewHolderVip) holder).tvTime.setText(time[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataList.get(position).getOrder_status() == 0) {
+                    if (source.getOrder_status() == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id",dataList.get(position).getId());
+                        bundle.putInt("id",source.getId());
                         // Alongside the order id, this list always sends isOrderList as false;
                         // ConfirmVipOrderActivity decides what that flag changes.
                         bundle.putBoolean("isOrderList",false);
@@ -359,6 +301,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the state label of any of the five row layouts, so its text and colour always come
+     * from the same order. Three colours: one for status 0, one for status 2, and a shared one for
+     * every other status.
+     */
+    private void bindState(TextView tvState, MyOrderBean.DataBeanX.DataBean order) {
+        tvState.setText(order.getStatus_name());
+        switch (order.getOrder_status()) {
+            case 0:
+                tvState.setTextColor(Color.parseColor("#F84242"));
+                break;
+            case 2:
+                tvState.setTextColor(Color.parseColor("#03C39D"));
+                break;
+            default:
+                tvState.setTextColor(Color.parseColor("#717780"));
+                break;
         }
     }
 
